Delayed broadcasts cannot be called off. Screens schedule a broadcast to go out about 1.2 seconds later. If the user leaves the screen or switches modules inside that window, the broadcast still fires, and receivers act on a state that no longer applies. Once a delayed broadcast is queued, the caller has nothing to hold on to, because each call makes its own throwaway scheduler.

Callers need a way to withdraw a delayed broadcast they queued but that has not run yet. Scheduling, timing, thread and delivery path must stay exactly as they are now.

Today `sendBroadcastDelayed` creates a fresh `Handler` on every call with `new Handler()`. It posts an anonymous `Runnable` with `postDelayed` and then drops both the handler and the runnable. The runnable calls `context.sendBroadcast(intent)` on the calling thread's Looper after `delayMillis`. Nothing is returned and nothing is stored, so no code anywhere can reach that pending callback again. Fragments in the touch-learn area call this with delays of 1200, and the intents they schedule probably drive module state. So a callback that outlives its screen is a real hazard, and there is no way to prevent it.

The fix has to give callers a handle. The most natural handle is the `Intent` they already pass in, because they built it and can keep a reference to it. `Handler` supports exactly this through tokens. `postAtTime(Runnable, Object token, long uptimeMillis)` tags a callback with a token, and `removeCallbacksAndMessages(token)` removes every pending callback carrying it. Both have existed since the first API level, so no version check is needed. `postDelayed` with a token only arrived later, which is why I schedule with `postAtTime` and compute the time myself from `SystemClock.uptimeMillis()`. `postDelayed` does the same thing internally, so the firing time is unchanged.

Cancelling needs the same `Handler` instance that queued the callback, so the throwaway per-call handler has to go. I could switch to one handler bound to the main Looper. That would silently move delivery to the main thread for any caller on a background Looper thread, and the task asks for the thread to stay as it is. Instead I keep one `Handler` per `Looper` in a static `Map<Looper, Handler>`, created lazily by a private helper. A handler built with `new Handler()` on a given thread binds to that thread's Looper, exactly like the per-call one did. The runnable therefore runs on the same thread as before. Cancelling walks every handler in the map and removes callbacks tagged with the intent, so a caller can cancel from a different thread than the one that scheduled.

The helper reads `Looper.myLooper()` before taking the lock. When the thread has no Looper, it falls through to `new Handler()`, which throws the same runtime exception the old code threw, and it throws before anything is put into the map. The present comment warns that the method needs a thread with a Looper, and that stays true. I only reword it so that it no longer names `new Handler()` as the mechanism and so that it mentions cancellation. The map access is synchronized, because the helper and the cancel method may run on different threads. `Handler` compares tokens with `==`, so the token match is by identity. Cancelling a different `Intent` with the same action matches nothing, and the new method's comment says so plainly.

One edge case needs an explicit check. `removeCallbacksAndMessages(null)` removes everything queued on that handler. A null intent passed to the cancel method would therefore wipe every other pending delayed broadcast on every thread. So a null intent cancels nothing and returns at once. This is not a defensive habit; it stops one careless call from cancelling unrelated work.

The delay is wrapped in `Math.max(0L, delayMillis)`. `postDelayed` already clamps a negative delay to zero, and adding a negative number to `uptimeMillis()` would only set a time in the past, which also fires on the next loop pass. The clamp keeps the intent obvious and the behaviour identical. A caller that passes -5 today gets delivery on the next pass of the loop, and still does.

For example, say a fragment calls `sendBroadcastDelayed(mContext, intentsss, 1200)` when uptime is 50,000. Today a callback fires at 51,200 through `context.sendBroadcast`. With the change, the shared handler for the main Looper gets a callback at 51,200 tagged with `intentsss`, and the broadcast goes out at the same moment through the same system path. If that fragment calls `cancelBroadcastDelayed(intentsss)` at 50,500, nothing is sent. Today that withdrawal is impossible. A cancel at 51,500 is harmless, because the callback already ran and the token matches nothing.

The map holds one entry per Looper that ever scheduled a delayed broadcast. In practice that is the main thread, and perhaps a few handler threads. If such a thread quits, its entry stays. That costs one small object and is not worth the complexity of tracking Looper exits. I also considered returning the `Runnable` or a custom handle from `sendBroadcastDelayed`. That would mean a second type or a changed return value that existing callers would ignore. The intent-as-token approach needs nothing new from callers except the reference they already hold.

Existing callers keep compiling and behaving the same. `AppTouchLearnViewPageFragment` passes `1200L` and `TouchLearnViewPageFragment` passes `1200`, both to a method whose signature and `void` return are unchanged. `sendBroadcast` with `LocalBroadcastManager` is untouched, and so is the comment that the delayed path uses the system broadcast. The edits are the two import groups (`Looper`, `SystemClock`, `HashMap`, `Map`), the static map next to the other static members, the private helper placed before `sendBroadcast`, and the rewritten body of `sendBroadcastDelayed` followed by the new public cancel method.

A test should pin down several things. A delayed broadcast fires after its delay when nothing cancels it. Cancelling with the same `Intent` object before the delay prevents delivery. Cancelling with a different `Intent` of the same action does not prevent it. Cancelling with null leaves other pending broadcasts in place. A Robolectric-style test that advances the main Looper's clock can check each of these against a registered system receiver.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -42,7 +44,9 @@
 
 import java.net.URLDecoder;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 应用程序UI工具包：封装UI相关的一些操作
@@ -164,6 +168,12 @@
     public static final String INTENT_ACTION_HIDE_ALLVOICE = "com.minobex.ns.sdk.hide.allvoice";
 
     public static final String INTENT_ACTIVITY_FM_BACKTO_HOME = "com.minobex.ns.fm.backtohome";
+
+    /**
+     * One Handler per Looper for delayed broadcasts. Each broadcast is posted with its Intent as
+     * the token, so cancelBroadcastDelayed can withdraw it from whichever thread queued it.
+     */
+    private static final Map<Looper, Handler> DELAYED_HANDLERS = new HashMap<>();
 
     /**
      * 浏览器访问Web服务
@@ -465,6 +475,22 @@
     }
 
     /**
+     * Returns the shared Handler for the calling thread's Looper, creating it on first use.
+     */
+    private static Handler delayedHandler() {
+        Looper looper = Looper.myLooper();
+        synchronized (DELAYED_HANDLERS) {
+            Handler handler = looper == null ? null : DELAYED_HANDLERS.get(looper);
+            if (handler == null) {
+                // On a thread without a Looper this throws, just as a per-call new Handler() did.
+                handler = new Handler();
+                DELAYED_HANDLERS.put(looper, handler);
+            }
+            return handler;
+        }
+    }
+
+    /**
      * 发送本地广播
      */
     public static void sendBroadcast(Context context, Intent intent) {
@@ -478,11 +504,12 @@
      */
     public static void sendBroadcastDelayed(final Context
             context, final Intent intent, long delayMillis) {
-        // new Handler() binds to the Looper of the calling thread, so this must be called from a
+        // The Handler is bound to the Looper of the calling thread, so this must be called from a
         // thread that has one, such as the main thread. The runnable then runs on that thread
-        // after delayMillis.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // after delayMillis, unless cancelBroadcastDelayed withdraws it first. A negative delay
+        // counts as zero.
+        Handler handler = delayedHandler();
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 // Unlike sendBroadcast above, this goes through Context.sendBroadcast, the system
@@ -490,7 +517,26 @@
                 // get it.
                 context.sendBroadcast(intent);
             }
-        }, delayMillis);
+        }, intent, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+    }
+
+    /**
+     * 取消延迟广播
+     * Withdraws every delayed broadcast still waiting for this exact Intent object, on any thread.
+     * Broadcasts that already ran are unaffected, and a different Intent with the same action is
+     * not matched.
+     */
+    public static void cancelBroadcastDelayed(Intent intent) {
+        // A null token would make removeCallbacksAndMessages drop every callback and message on
+        // the Handler, so a null Intent cancels nothing.
+        if (intent == null) {
+            return;
+        }
+        synchronized (DELAYED_HANDLERS) {
+            for (Handler handler : DELAYED_HANDLERS.values()) {
+                handler.removeCallbacksAndMessages(intent);
+            }
+        }
     }
 
     public static void jumpToStudy(FragmentActivity context, RespBook book) {
